A check report holds one result per examine, but it offers no way to ask about a single examine or a single outcome. Callers have to walk the whole result list or pair examineNumberList with the result list by index. That pairing silently breaks when one list is replaced through its setter without the other. The report should answer three questions directly: which result belongs to a given examine number, whether a given examine was checked, and which results or examine numbers have a given outcome. The answers should stay correct even if the two lists have drifted apart.

Today the report exposes its per-examine results in two ways. getExamineCheckResultForExamineList returns the live result list. getExamineNumberList returns a second list that both addExamineCheckResultForExamine and `of` keep index-aligned with it. To find the result for one examine, a caller looks up the number's position with indexOf on the number list and then indexes into the result list. To find the failing examines, the caller loops over the results and compares enums. Every consumer of the report would have to repeat one of these two patterns. getNoPassMemberGroup already pulls the whole result list out of the report, and it probably does this kind of filtering itself.

The index pairing is also fragile, and the class says so. The comment on setExamineCheckResultForExamineList warns that it leaves examineNumberList untouched and that callers must set both. The setters are public, so nothing enforces this. Once the lists drift, the indexOf-then-get approach returns the wrong result, or fails with an index outside the list, and nothing signals it.

So I want the report to answer these questions itself. I will add a lookup of a single result by examine number and a yes/no check for whether an examine appears at all. I will also add a filter that returns the results with a given outcome, and a matching filter that returns only their examine numbers. These belong on this class because the report is the thing that owns the results. Together they cover the "which examine failed" and "what did examine X get" questions that a report viewer or follow-up step asks.

The main design choice is where the lookups read examine numbers from. The number list looks like the natural index for this, but relying on it would carry the alignment risk into the new methods. Every ExamineCheckResultForExamine already carries its own getExamineNumber, so each new method scans the result list and reads the number from the result itself. That makes the answers correct even after a caller has replaced one list without the other. I will update the comment on examineNumberList to say this, so nobody later "optimises" the lookups back onto the parallel list. Performance is not a concern either way. The default lists are linked lists, so indexOf would be a linear scan anyway, and a report holds one entry per examine.

For the outcome filters I overload the existing getters: getExamineCheckResultForExamineList and getExamineNumberList each gain a variant that takes an ExamineCheckResultEnum. The no-argument getters keep returning the live lists exactly as today, so the assertions that read getExamineNumberList() and index into getExamineCheckResultForExamineList() see the same values. The filtered variants return fresh lists built with Lists.newArrayList. That way, a caller who sorts or trims the answer cannot corrupt the report. The number filter is built on top of the result filter, so the two cannot disagree about which entries match.

Comparisons use Objects.equals, which needs a new java.util.Objects import. This settles the null cases without extra branches. A null examine number finds a result whose number is null rather than throwing. A null outcome matches results that carry no outcome. Entries built by `of` always get an outcome from getEnumByIndex, so in practice a null outcome matters only for hand-built results.

For the single lookup, I return the first match in list order, or null when no result has that number. Duplicates are not expected, because `of` produces one row per examine entry. addExamineCheckResultForExamine does not prevent adding the same examine twice, though, so I need a defined answer. First-match is the same semantics indexOf gives today, so a caller migrating from the manual pairing sees no difference on aligned data. The contains check is simply "the lookup is not null". That keeps the two methods consistent by construction.

Nothing else in the class changes. addExamineCheckResultForExamine still keeps the worst outcome and appends to both lists. `of` still trusts the stored checkresult rather than recomputing it. The new methods only read. They touch neither the overall result nor either list, and they change no stored format.

Take the report loaded in the existing test as an example. Its numbers are E1, E2 and E3, its overall result is NoPass, and entry 1 has the result Pass. Today, finding E2's result means examineNumberList.indexOf("E2"), which gives 1, followed by get(1). Afterwards, getExamineCheckResultForExamine("E2") returns that same Pass entry directly, and containsExamine("E2") is true. getExamineNumberList(ExamineCheckResultEnum.Pass) contains "E2", and getExamineCheckResultForExamineList(ExamineCheckResultEnum.Pass) contains entry 1. A number the report never checked, such as "E9", gives null from the lookup and false from the contains check, where today indexOf gives -1 and a careless get(-1) throws. Now suppose a caller replaces the result list with one ordered E3, E1, E2 but leaves the number list alone. The index pairing then returns E1's entry for "E2", while the new lookup still returns the E2 entry.

A test should pin down five things. First, the lookup by number works on a report built incrementally and on one built by `of`. Second, the lookup returns null for an unknown number. Third, the two filters agree on membership and keep list order. Fourth, changing a filtered list leaves the report unchanged. Fifth, the lookup stays correct after only the result list is replaced through its setter.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,7 +58,9 @@
     private List<ExamineCheckResultForExamine> examineCheckResultForExamineList = Lists.newLinkedList();
 
     /**
-     * Parallel to the results list: entry i is the examine number of result i.
+     * Parallel to the results list: entry i is the examine number of result i. The lookups by
+     * examine number and the filters by result read numbers from the results themselves, so they
+     * stay correct even if a caller replaces one list without the other.
      */
     private List<String> examineNumberList = Lists.newLinkedList();
 
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Returns, in list order, the per-examine results whose own result equals the given one; a
+     * null argument matches results that carry no result. The returned list is a new list, so
+     * changing it does not touch the report.
+     */
+    public List<ExamineCheckResultForExamine> getExamineCheckResultForExamineList(ExamineCheckResultEnum examineCheckResultEnum) {
+        List<ExamineCheckResultForExamine> matched = Lists.newArrayList();
+        for (ExamineCheckResultForExamine examineCheckResultForExamine : this.examineCheckResultForExamineList) {
+            if (Objects.equals(examineCheckResultEnum, examineCheckResultForExamine.getExamineCheckResultEnum())) {
+                matched.add(examineCheckResultForExamine);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Replaces only the results list; examineNumberList is untouched, so callers that set one must
      * also set the other to keep them aligned.
      */
@@ -156,6 +174,18 @@
 
     public List<String> getExamineNumberList() {
         return examineNumberList;
+    }
+
+    /**
+     * Returns, in list order, the examine numbers of the results whose own result equals the given
+     * one. Numbers are taken from the results themselves rather than from examineNumberList.
+     */
+    public List<String> getExamineNumberList(ExamineCheckResultEnum examineCheckResultEnum) {
+        List<String> numbers = Lists.newArrayList();
+        for (ExamineCheckResultForExamine examineCheckResultForExamine : getExamineCheckResultForExamineList(examineCheckResultEnum)) {
+            numbers.add(examineCheckResultForExamine.getExamineNumber());
+        }
+        return numbers;
     }
 
     public void setExamineNumberList(List<String> examineNumberList) {
@@ -173,6 +203,26 @@
         }
         this.examineCheckResultForExamineList.add(examineCheckResultForExamine);
         this.examineNumberList.add(examineCheckResultForExamine.getExamineNumber());
+    }
+
+    /**
+     * Returns the first result, in list order, whose examine number equals the given one, or null
+     * when the report holds no result for that examine.
+     */
+    public ExamineCheckResultForExamine getExamineCheckResultForExamine(String examineNumber) {
+        for (ExamineCheckResultForExamine examineCheckResultForExamine : this.examineCheckResultForExamineList) {
+            if (Objects.equals(examineNumber, examineCheckResultForExamine.getExamineNumber())) {
+                return examineCheckResultForExamine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the report holds a result for the given examine number.
+     */
+    public boolean containsExamine(String examineNumber) {
+        return getExamineCheckResultForExamine(examineNumber) != null;
     }
 
     public void setTargetEvent(TriggerEventEnum targetEvent) {
